Tapping an action button on an appointment notification always dismisses notification 2003 and nothing else. A notification posted under any other id or tag stays on screen after its button is pressed. That means the factory cannot show several appointment reminders at once, or give each its own id, without leaving stale ones behind. The sender of the action intent should be able to say which notification to dismiss, by id and optionally by tag. Intents that say nothing should still dismiss notification 2003 with no tag.

Right now `onReceive` reads two int extras, the appointment id and the action, and both default to 0. It either launches the push intent for the positive action or starts the asynchronous lookup. After that it unconditionally calls `notificationManager.cancel(2003)`. The receiver itself has no idea which notification the tapped button belonged to. It assumes there is exactly one, under a fixed id. That assumption lives in a bare literal at the bottom of the method, and again in the header comment.

The need is to let the intent carry the identity of its notification. The receiver already gets everything else it needs from extras. The notification factory builds the action intents with `putExtra` for the action and the appointment id. So the natural place for the notification's identity is two more optional extras: an int id and a String tag. The factory, or any other sender, can then fill them in when it creates the `PendingIntent`, alongside the other two.

I considered keying the notification id off the appointment id instead, for example by cancelling `appointmentId` or some offset of it. That would silently change behaviour for the current caller, which probably posts under 2003, and it would tie the receiver to a numbering scheme it does not own. Passing the identity explicitly keeps the receiver neutral. It dismisses what it is told to dismiss. I also expose the default as a public constant, `DEFAULT_NOTIFICATION_ID` with the value 2003, so the factory can refer to the same number instead of repeating the literal.

For the defaults, `getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID)` gives 2003 when the extra is absent. `getStringExtra(EXTRA_NOTIFICATION_TAG)` gives null when the extra is absent. `NotificationManager.cancel(String, int)` with a null tag behaves the same as `cancel(int)`, so an intent carrying neither extra still ends in exactly the same cancel as today. The intents the factory builds now keep working unchanged. The tag is read as a String, so a sender that puts a non-string value under that key gets null and falls back to the untagged cancel.

As an example, take an intent with action 2 and appointment 17 and no other extras. Today it triggers the lookup and then `cancel(2003)`. Afterwards it triggers the same lookup and then `cancel(null, 2003)`, which has the same effect. Now take an intent with action 1, appointment 17, notification id 2004 and tag "airdr". Today it launches the push intent and cancels 2003, leaving notification 2004 on screen, and possibly dismissing an unrelated one. Afterwards it launches the same push intent and cancels tag "airdr" with id 2004, removing exactly the notification whose button was tapped.

Beyond the read and the cancel, a few things have to change. The comment above the extras says missing extras default to 0, which will no longer hold for every extra, so it has to name the appointment and action extras specifically. The comment on the cancel must stop implying a fixed id, though the point that it runs before the lookup finishes stays true. The header comment that states notification 2003 is cancelled for every non-null intent also has to describe the new rule. The early return for a null intent still happens before anything is read, so a null intent cancels nothing, as before. The cancel still happens for every action value, including 0.

A test should pin down three cases, probably with a shadowed notification manager. First, an intent without the new extras cancels id 2003 with no tag. Second, an intent with only an id cancels that id with no tag. Third, an intent with both an id and a tag cancels that exact tag and id pair and leaves a notification under 2003 in place. A fourth check should confirm that the negative action still reaches `setAppointmentStatus` whatever notification extras are present.

@@ -1,7 +1,8 @@
 /*
  * Handles the action buttons of appointment notifications. The positive button opens the app for
  * the appointment; any other action first fetches the appointment, and only the negative button
- * then sets its status to 2. Notification 2003 is cancelled for every non-null intent.
+ * then sets its status to 2. For every non-null intent the notification named by the optional
+ * id and tag extras is cancelled; without them this is notification 2003 with no tag.
  */
 package com.cybetec.services.data.airdr;
 
@@ -20,15 +21,23 @@
     public static final String EXTRA_APPOINTMENT = "airdr_appointment";
     public static final int ACTION_POSITIVE = 1;
     public static final int ACTION_NEGATIVE = 2;
+    // Optional extras naming the notification to dismiss; a sender that leaves them out
+    // dismisses notification DEFAULT_NOTIFICATION_ID without a tag.
+    public static final String EXTRA_NOTIFICATION_ID = "airdr_notification_id";
+    public static final String EXTRA_NOTIFICATION_TAG = "airdr_notification_tag";
+    public static final int DEFAULT_NOTIFICATION_ID = 2003;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) return;
 
-        // Missing extras default to 0; an action of 0 takes the lookup branch, but doAction then
-        // does nothing.
+        // Missing appointment and action extras default to 0; an action of 0 takes the lookup
+        // branch, but doAction then does nothing.
         int appointmentId = intent.getIntExtra(EXTRA_APPOINTMENT, 0);
         final int action = intent.getIntExtra(EXTRA_ACTION, 0);
+        // A missing id falls back to DEFAULT_NOTIFICATION_ID; a missing tag is null.
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+        String notificationTag = intent.getStringExtra(EXTRA_NOTIFICATION_TAG);
 
         if (action == ACTION_POSITIVE) {
             String url = AirDrUtils.createPushCommandUrl(1, appointmentId);
@@ -47,8 +56,9 @@
         }
         NotificationManager notificationManager;
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Cancelled immediately, before the asynchronous appointment lookup finishes.
-        notificationManager.cancel(2003);
+        // Cancelled immediately, before the asynchronous appointment lookup finishes. A null tag
+        // makes this the same as cancelling by id alone.
+        notificationManager.cancel(notificationTag, notificationId);
     }
 
     private void doAction(int action, Appointment appointment) {
